The terms dialog on the login screen means nothing as it works today. The "don't show again" flag is saved before the dialog even opens, and both buttons just close it. A user who declines, or who closes the app while the dialog is up, can still log in and never sees the terms again. Agreement should be required before logging in. Declining should leave login blocked, and the dialog should come back on the next start and whenever login is tapped. Users who already went through the dialog in an earlier version should not be asked again.

Right now firstRun reads the boolean "first" from the "firstrun" preferences and defaults it to true. If it is true, the method commits false and then calls initDialog. The comment there says this is deliberate, so the dialog appears only once even if the app closes while it is open. In initDialog, the positive and negative callbacks both only call dialog.dismiss(), and the comment above the builder says outright that no choice is recorded. onClick checks nothing before setting the label to "正在登录" and calling mPresenter.login(). Nothing in the screen connects the terms to logging in.

So the dialog is only informational, and the flag records "the dialog was displayed" rather than "the user agreed". The fix is to move the moment the flag is written from before the dialog to the positive click. Declining then leaves the flag untouched.

I could introduce a new preference key such as an explicit "agreed" boolean. But the existing key already means the right thing if I redefine only when it is written. Anyone who ran an earlier build has "first" stored as false and has at least seen the terms. Treating that stored false as acceptance keeps those users out of a surprise dialog and needs no migration. A new key would either re-prompt every existing user or need special code to copy the old flag across. Keeping the same file name, key, and value type also means nothing stored on devices changes shape.

I will pull the file name and key into two constants so that firstRun and the new accept path cannot drift apart. Their values stay "firstrun" and "first". I will also keep an in-memory boolean, termsAccepted, that firstRun fills from the stored flag. onClick can then check it without touching preferences on every tap. Its initial value is false, so the gate is closed until firstRun has run.

For the gate itself, onClick checks termsAccepted first. If it is false, it shows a toast asking the user to read and accept the service agreement and privacy policy, calls initDialog again, and returns. It does this before changing the button text, so a blocked tap never leaves the label stuck on "正在登录". That matters because showLoginResult is the only thing that resets the label, and it never runs when the presenter is not asked to log in.

There is an alternative: disable btnLogin until the user agrees. I prefer leaving the button enabled and letting a tap reopen the dialog. A disabled button gives the user no way back to the terms after declining, short of restarting the app. Reopening from the tap is the natural recovery path.

The negative button keeps dismissing the dialog and now also shows a toast saying the user must agree before logging in. I considered finishing the activity on decline, which many apps do. That is harsher than needed, since the user may want another look at the text before deciding. Leaving them on the login screen with login blocked is enough.

The positive button dismisses the dialog and calls a small acceptTerms method. That method sets termsAccepted to true and commits false under the same key. I keep commit rather than apply, matching what firstRun does today, so the choice is on disk before the user can do anything else. After that, the next tap on login behaves exactly as it does today.

Some edge cases. If CommonDialog can be dismissed with Back or an outside touch, neither callback runs, so nothing is recorded and the gate stays shut; a later tap on login reopens the dialog. Rotation or any other recreation runs onCreate again, and firstRun re-reads the stored flag. An unaccepted user therefore sees the dialog again, which is correct because the old dialog went away with the old window. An accepted user does not see it, because the flag is already stored.

One path I cannot close from this screen is a presenter that logs in by itself when it restores a saved user. setUserInfo only plays the intro when getIsLogin is "0", which suggests another value probably leads to an automatic login inside the presenter. A saved login can only exist for someone who got past the login button. Under the new rules that requires acceptance, and under the old rules the flag was already false for them. So that path should not bypass the terms in practice, but it is worth keeping in mind.

Three comments need mending. The header says a stored flag shows the terms dialog once, which will no longer be true. The comment in firstRun about committing before the dialog opens describes exactly the behaviour I am removing. The comment in initDialog claiming no choice is recorded also becomes false. I will also extend the comment next to the firstRun call in onCreate, since that call now decides whether login is allowed, not only whether a dialog appears.

Here is a concrete example for a fresh install where the user taps the negative button and then taps login. Today, "first" is committed as false before the dialog shows. The dialog closes, the tap sets "正在登录" and calls mPresenter.login(), and the next start shows no dialog. With the change, "first" stays unset, so it still reads as true. The tap shows the toast and the dialog, the presenter is not called, and the label keeps its old text. The next start shows the dialog again.

A second example is a device upgraded from the current build, with "first" already false. firstRun computes termsAccepted as true, no dialog opens, and the first tap on login goes straight to the presenter, exactly as today.

For tests, a Robolectric test should check three things. First, on a fresh preferences file the dialog is shown and a click on login does not reach the presenter. Second, after the positive callback the "firstrun" file holds "first" as false and a second built activity shows no dialog. Third, after the negative callback a second built activity shows the dialog again. The existing login activity test builds the activity a second time and probably asserts that no dialog appears. That expectation now holds only if the first instance accepted the terms, so that test needs checking and, if necessary, an explicit acceptance step before the second build.

@@ -5,7 +5,8 @@
  * the outcome as an integer code to showLoginResult. That method maps each code to a toast, a
  * shake, or one of three next screens. The intro (a splash fade followed by delayed handler
  * messages that reveal the logo and the input) plays from setUserInfo or after the first password
- * or network error. On the first run, a stored flag shows the terms dialog once.
+ * or network error. Until the user agrees in the terms dialog, a stored flag keeps it showing on
+ * every start, and tapping the login button reopens it instead of logging in.
  */
 package com.sydero.rentianoa.modules.login.view;
 
@@ -62,6 +63,19 @@
 	private static final int ANIM_LOGO_DELAY_TIME = 1;
 	private static final int ANIM_INPUT_DELAY_TIME = 2;
 
+	/**
+	 * Preferences file and key that hold the terms flag. The key keeps its old name: a stored
+	 * false means the terms were accepted, so users who saw the dialog before are not asked again.
+	 */
+	private static final String PREFS_FIRST_RUN = "firstrun";
+	private static final String KEY_FIRST_RUN = "first";
+
+	/**
+	 * True once the user has agreed to the terms, in an earlier run or in the dialog. Login is
+	 * blocked while this is false.
+	 */
+	private boolean termsAccepted = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
 		// The presenter gets this activity both as its Context and as its view.
 		mPresenter = new UserLoginPresenter(this, this);
 
-		// Runs after the views exist, so the dialog can be shown over the finished layout.
+		// Runs after the views exist, so the dialog can be shown over the finished layout. It also
+		// loads whether the terms were already accepted, which onClick checks before logging in.
 		firstRun();
 	}
 
@@ -134,6 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without agreement to the terms the presenter is never asked to log in and the label is
+		// left alone; the dialog is offered again instead.
+		if (!termsAccepted) {
+			CommonUtil.showToast(this, "请先阅读并同意服务协议和隐私政策");
+			initDialog();
+			return;
+		}
 		// Every code except 8 and unlisted ones later resets or replaces this label.
 		btnLogin.setText("正在登录");
 		mPresenter.login();
@@ -293,7 +315,8 @@
 
 	private void initDialog() {
 		final CommonDialog dialog = new CommonDialog(this);
-		// Both buttons only dismiss the dialog; no choice is recorded.
+		// Only the positive button records agreement. The negative button, or closing the dialog
+		// any other way, leaves login blocked until the user agrees.
 		dialog.setMessage(getResources().getString(R.string.tiaokuan))
 				.setTitle("服务协议和隐私政策")
 				.setSingle(false)
@@ -301,11 +324,13 @@
 					@Override
 					public void onPositiveClick() {
 						dialog.dismiss();
+						acceptTerms();
 					}
 
 					@Override
 					public void onNegtiveClick() {
 						dialog.dismiss();
+						CommonUtil.showToast(LoginActivity.this, "需同意服务协议和隐私政策后才能登录");
 					}
 				}).show();
 	}
@@ -313,14 +338,22 @@
 
 	private void firstRun() {
 
-		SharedPreferences sharedPreferences = getSharedPreferences("firstrun", MODE_PRIVATE);
-		boolean firstrun = sharedPreferences.getBoolean("first", true);
-		if (firstrun) {
-			// commit writes the flag before the dialog opens, so the dialog is shown once even if
-			// the app closes while it is open.
-			sharedPreferences.edit().putBoolean("first", false).commit();
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FIRST_RUN, MODE_PRIVATE);
+		// A stored false means the terms were accepted before. Nothing is written here, so the
+		// dialog comes back on every start until the user agrees.
+		termsAccepted = !sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+		if (!termsAccepted) {
 			initDialog();
 		}
 	}
 
+	/**
+	 * Records agreement in memory and on disk. commit writes the flag before the user can act
+	 * again, so a later start does not show the dialog.
+	 */
+	private void acceptTerms() {
+		termsAccepted = true;
+		getSharedPreferences(PREFS_FIRST_RUN, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_RUN, false).commit();
+	}
+
 }
